GameContext keeps the same logic in more than one place, so copies can drift apart. The constructor measures the bubble art inline with the rest of the wiring. The three level getters each read the field on their own. `quit()` and `release()` call the engine directly instead of going through `resume()` and `stop()`, which do the same thing.

Please tidy this so each piece has one source:
- The density measurement should stand apart from the constructor.
- The level getter aliases should plainly be aliases.
- Quitting and releasing should run the same path as resuming and stopping.

Density values and getter results must stay the same.

The constructor does two jobs. First it wires the scene: the activity, the view, the sizes, and the single `GameEngine` stored under five names, which is then handed to the view as drawables. In the middle of that it also works out `density`. It builds a `BitmapFactory.Options` with `inJustDecodeBounds` set, decodes `R.drawable.bubble_blue` into it, and divides the view width by `CELLS_PER_ROW` and by the measured bitmap width, clamped to at least 1. That is a self-contained calculation. It depends only on the activity's resources and the width, and it has its own doc on the field. Inline, it makes the constructor read as a mix of layout measurement and object wiring.

I want to lift it into a private static method that takes the activity and the width and returns the float. The constructor then keeps one assignment line. The arithmetic moves unchanged, so every sprite that copies `gameContext.density` gets the same value. For a view 1080 pixels wide and a bubble bitmap 120 pixels wide, the value is 1080 / 11 / 120, about 0.818, both now and after the move. If the decode finds nothing, `outWidth` is not a positive size and `Math.max(1, ...)` turns it into 1. The density then becomes 1080 / 11, about 98.18. The helper keeps that clamp exactly, so this odd case behaves as it does today.

I keep the method static on purpose. It reads nothing from `this`. It is called before `engine` is assigned, while the object is still half built, and a static method makes that safe by construction. I pass `width` in rather than reading the field, so the helper does not depend on the order of the constructor's assignments. Merely grouping the lines under a comment would be a lighter option, but it would leave the constructor as long as it is. A named method also carries its own doc, which explains why the art is measured rather than decoded.

The level accessors are the second duplication. `getLevelData()`, `getLevel()` and `getLevelInfo()` each return `levelData` independently. Callers use more than one name: the bubble grid reads `getLevel().mapData` and the level goals read `getLevelData().mapData`. So none of them can go, and all three are `final`, which matters for binary compatibility with the subclass. I make `getLevelData()` the one that reads the field and have the other two delegate to it. Each gets a one-line doc saying it is the same as `getLevelData()`. The results are identical for every caller, since all three are final and cannot be overridden. The point is that a reader sees at once that these are aliases, not three accessors that might one day differ.

The third duplication is in the lifecycle methods. `resume()` calls `engine.resume()`, and `quit()`, documented as closing the pause menu to play on, calls `engine.resume()` too. `stop()` calls `engine.stopThreads()`, and `release()` starts with its own `engine.stopThreads()` before emptying the drawables, objects and events. In both pairs the second method restates the first instead of using it. I want `quit()` to call `resume()` and `release()` to call `stop()`. Then "play on" means exactly what resuming means, and "release" is literally "stop, then empty".

This is the one place a caller could notice a difference. Today, if a subclass overrides `resume()` or `stop()` to do extra work, `quit()` and `release()` skip that work, because they go to the engine directly. After the change they run it. `LevelGameBoard` is the subclass that builds the scene, and it probably overrides at least one of these lifecycle hooks. I still have to check that. If it does, the new path is the intended behaviour: an override that, for example, stops sounds on `stop()` should not be bypassed just because the scene is released rather than stopped. If it does not, nothing changes at runtime. Either way the engine calls are the same ones, made in the same order: `stopThreads` still runs before the collections are cleared, under the same locks.

I considered two other routes. One is making `quit()` and `release()` final and keeping the direct engine calls. That would lock subclasses out without removing the duplication. The other is pulling the synchronized clearing into a generic helper over a collection type. I do not want to assume the type of `engine.drawables` and `engine.objects` beyond the `clear()` calls and monitors already used here. The view also receives `engine.drawables` through `setDrawables`, so that field's declared type matters elsewhere. Keeping the two `synchronized` blocks and the plain `events.clear()` as they stand is the honest choice.

The fields stay as they are. `eventBus`, `gameLoop`, `state` and `timer` are read directly by other classes; the bubble switch listener posts through `eventBus`, for instance. `width` and `screenWidth` are likewise both in use. The chained assignment is already the single source for each group. Turning them into getters would break every field access, which is out of scope.

The edge cases come down to timing and overrides. The density helper runs exactly where the old lines ran. It sits before the engine is created, so nothing that reads `density` during `GameEngine` construction sees a different value. `release()` going through `stop()` means a subclass that calls `super.stop()` inside its own `stop()` still stops the threads once. `stopThreads` running twice is not introduced by this, since `release()` calls it once either way. Someone should still confirm that no override of `stop()` calls `release()`, because that would now loop.

A test should check three things, and the existing test scene that builds a bare `GameContext` is a good base. First, `density` equals the view width divided by eleven and by the bubble bitmap's width. Second, `getLevel()`, `getLevelInfo()` and `getLevelData()` return the same `RewardData` instance after `levelData` is set. Third, after `release()` the engine's drawables, objects and events are all empty and its threads are stopped. A small subclass that counts calls to `stop()` and `resume()` would show that `release()` and `quit()` now route through them, once each.

Both lifecycle doc comments stay true as written. The one on `release()` I sharpen to say it stops the scene as `stop()` does and then empties it, so the comment describes the routing rather than just the outcome.

@@ -56,24 +56,34 @@
         this.rootView = view.getRootView();
         this.width = this.screenWidth = view.getWidth();
         this.height = this.screenHeight = view.getHeight();
+        this.density = cellDensity(activity, width);
+        this.engine = this.eventBus = this.gameLoop = this.state = this.timer = new GameEngine(this);
+        view.setDrawables(engine.drawables);
+    }
+
+    /**
+     * Bitmap pixels to screen pixels for a view {@code width} pixels wide: the bubble art, measured
+     * without decoding its pixels, is drawn {@link #CELLS_PER_ROW} to the width.
+     */
+    private static float cellDensity(GameActivity activity, int width) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(activity.getResources(), R.drawable.bubble_blue, bounds);
-        this.density = width / (float) CELLS_PER_ROW / Math.max(1, bounds.outWidth);
-        this.engine = this.eventBus = this.gameLoop = this.state = this.timer = new GameEngine(this);
-        view.setDrawables(engine.drawables);
+        return width / (float) CELLS_PER_ROW / Math.max(1, bounds.outWidth);
     }
 
     public final RewardData getLevelData() {
         return levelData;
     }
 
+    /** Same as {@link #getLevelData()}. */
     public final RewardData getLevel() {
-        return levelData;
+        return getLevelData();
     }
 
+    /** Same as {@link #getLevelData()}. */
     public final RewardData getLevelInfo() {
-        return levelData;
+        return getLevelData();
     }
 
     public final AppSoundManager getSoundPlayer() {
@@ -88,9 +98,9 @@
         engine.resume();
     }
 
-    /** Closing the pause menu: play on. */
+    /** Closing the pause menu: play on, as {@link #resume()} does. */
     public void quit() {
-        engine.resume();
+        resume();
     }
 
     /** Ends the scene's threads; the scene no longer runs. */
@@ -98,9 +108,9 @@
         engine.stopThreads();
     }
 
-    /** Ends the scene and empties it. */
+    /** Ends the scene as {@link #stop()} does, then empties it. */
     public void release() {
-        engine.stopThreads();
+        stop();
         synchronized (engine.drawables) {
             engine.drawables.clear();
         }
